Building a contact fails with a ClassCastException when any value in a user's address attribute is not a string, for example a zip code stored as a number. One odd value then leaves no contact at all for customer screens and search indexing. Non-text address values should come through in their plain text form. Missing values should stay unset as they are today.

The constructor takes the address storage resource from the user's extended attributes. It passes each of the six address values through a hard `(String)` cast before handing it to `setAddress1`, `setAddress2`, `setAddress3`, `setZipCode`, `setCity` and `setCountry`. The comment above that block states the consequence directly: a non-string value throws ClassCastException. The resource's `getValue` returns a plain object, and nothing ensures every value is text. Zip codes are the likeliest case to be stored as a number. When that happens, the exception leaves the constructor, and the caller gets no contact at all, not just a contact without a zip code. This class is built from the customer valorization connector, from `Customer`, and from two search index extensions, so one badly typed attribute can break a page or an indexing pass.

I want a single private helper that reads one address value as text, and I want the six setters to call it. It returns null when the value is null, returns a string unchanged, and otherwise returns `String.valueOf` of the value. One helper keeps the rule in one place. Six inline instanceof checks would repeat the same three lines. Catching ClassCastException around the whole block would throw away the good values along with the bad one. Another option is to reject non-strings quietly as null. I prefer conversion, because a number in the zip code field still carries the information the contact needs.

For string values the behaviour stays the same, so every existing caller gets the same contact it gets now. The same goes for null values: `(String) null` is null today, and the helper returns null. With a zip code stored as the Integer 75008, the current lines throw ClassCastException at `setZipCode` and no contact exists. The new lines produce a contact whose zip code is "75008", with the other five fields filled as before. One edge case is a zip code like 01000 stored numerically as 1000. It comes out as "1000", because the helper does not invent padding, and the value was already lost when it was stored as a number.

The resource is then also handed to the storage `Address` to derive the address URI from `getProtocolURI()`. Whether that class reads the values just as strictly still has to be checked. If it does, it needs the same treatment there. The comment in the constructor that promises a ClassCastException becomes false and has to be rewritten to describe the conversion.

A test should build a user whose address resource holds a numeric ZipCode and string values for the rest. It should then assert that the contact is created, that the zip code is the number's text, and that City and Country match their strings exactly. A second case should cover a missing Address2 and check that it stays null rather than becoming the text "null".

@@ -42,6 +42,22 @@
 	public static final String ADDRESS_FIELD_ZIPCODE = "ZipCode";
 
 	/**
+	 * Reads one value of the address storage resource as text. Strings are returned as they are,
+	 * other values (such as a zip code stored as a number) are converted to their string form,
+	 * and a missing value stays null.
+	 */
+	private static String getAddressValue(IStorageResource addressResource, String fieldName) {
+		Object value = addressResource.getValue(fieldName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Builds a contact from a directory user.
 	 */
 	public Contact(IUser user, String organizationTypeKey, String organizationURI) {
@@ -52,15 +68,16 @@
 		setMobilePhoneNumber(user.getMobilePhoneNumber());
 		setEmail(user.getEmail());
 		// A missing address attribute leaves all address fields and the address URI unset. Each
-		// value read below is cast to String, so a non-string value throws ClassCastException.
+		// value read below is taken as text: non-string values are converted to their string form
+		// and missing values stay unset.
 		IStorageResource addressResource = (IStorageResource) user.getExtendedAttributes().getValue(FIELD_CONTACT_ADDRESS);
 		if (addressResource != null) {
-			setAddress1((String)addressResource.getValue(ADDRESS_FIELD_ADDRESS_1));
-			setAddress2((String)addressResource.getValue(ADDRESS_FIELD_ADDRESS_2));
-			setAddress3((String)addressResource.getValue(ADDRESS_FIELD_ADDRESS_3));
-			setZipCode((String)addressResource.getValue(ADDRESS_FIELD_ZIPCODE));
-			setCity((String)addressResource.getValue(ADDRESS_FIELD_CITY));
-			setCountry((String)addressResource.getValue(ADDRESS_FIELD_COUNTRY));
+			setAddress1(getAddressValue(addressResource, ADDRESS_FIELD_ADDRESS_1));
+			setAddress2(getAddressValue(addressResource, ADDRESS_FIELD_ADDRESS_2));
+			setAddress3(getAddressValue(addressResource, ADDRESS_FIELD_ADDRESS_3));
+			setZipCode(getAddressValue(addressResource, ADDRESS_FIELD_ZIPCODE));
+			setCity(getAddressValue(addressResource, ADDRESS_FIELD_CITY));
+			setCountry(getAddressValue(addressResource, ADDRESS_FIELD_COUNTRY));
 			// The storage Address reads the same resource again only to derive the address URI
 			// from its protocol URI.
 			Address address = new Address(addressResource);
